The home screen remembers its selected tab only as a position. When the category list is rebuilt, that position can silently land on another category or past the end. At startup, the first page is loaded for the first category fetched, which may not be the one shown in the selected tab.

The UI also has no way to change the category selection that the list is narrowed by. Let it set or toggle that selection. The selected tab should stay on its category, or fall back to the first tab and show that tab's posts. A selection with no available category should not narrow the list.

The root of the problem is that _selectedTab holds an index, while everything that loads or stores posts works with a category id. The two agree only as long as _filteredCategories does not change. At the end of applyFilter the new list is assigned to _filteredCategories and nothing looks at _selectedTab, so the same index is simply read against a different list from then on.

Suppose the published ids are 0, 5, 7 and the user is on index 1, which is category 5. If a refresh yields 0, 4, 5, 7, the present code leaves _selectedTab at 1, and the selected tab is now category 4. Nobody tapped it, and nothing asks for its posts. A loadPage call without a categoryId then resolves its target through getOrNull on the selected index, so it picks category 4 as well, even if the user was scrolling through category 5.

Shrinking the list is worse. With 0, 5, 6, 7 published and index 2 selected, narrowing to 0 and 6 leaves index 2 on a list of two entries. In loadPage, getOrNull returns null and the function returns without doing anything. A UI that indexes the list directly with selectedTab would probably fail.

Startup has a related mismatch. initCategories takes firstOrNull from _allCategories, not from _filteredCategories. applyFilter removes hidden categories, so the first fetched category may have no tab at all, yet it is the one whose first page is requested. If _allCategories starts with category 5 and the first published tab is category 0, the present code loads page 1 for 5 while the user looks at 0.

The filter itself is only half there. _selectedIds is private, starts as an empty set, and is only read by applyFilter, so the narrowing can never take effect. Once a selection can be changed, lists will shrink and grow much more often, and the index problem becomes an everyday one. That is why I want to solve both together rather than expose the selection first.

One option is to replace _selectedTab with a selected category id. That would change the meaning of selectedTab and of the parameter of selectTab, both public, and the UI probably feeds the index straight into a tab row. I keep the index as the public form and translate at the one moment it can go wrong, when a list is published. A small helper, selectedCategoryId, reads the id behind the current index, and loadPage uses it too.

The publishing step becomes publishCategories. It reads the old id before touching anything, looks it up in the new list with indexOfFirst, and coerces a miss to 0. In the first example category 5 is found at index 2, so selectedTab moves from 1 to 2 and the user stays where they were. In the second example category 6 is found at index 1. If the selection had been category 7 instead, 6 would be missing and the tab would fall back to index 0.

The index and the list are two separate flows, so a collector can run between the two assignments. I order them by direction: a lower index is set before the list, a higher or equal one after it. In the shrinking example the index goes from 2 to 1 while the four-entry list is still in place, and then the two-entry list arrives. The index may briefly name a different category, but it stays within a non-empty list. Merging both into one state object would be cleaner, but it would break the two public flows.

When the category behind the tab really changes, its posts have to appear as if the user had tapped it. selectTab already contains that sequence: cancel both jobs, load page 1 if there are no posts and no load is running, otherwise run TabSwitchBlock. I move it into openCategory so that both paths share it. When the category stays the same, I do not call it, so a load in progress for that category is not cancelled by a mere reordering of tabs.

The isSwitchingTab flag needs care here. Today pageLoadJob is only cancelled from onCleared and from selectTab, which refuses to run while a switch is in progress. A rebuilt list can now cancel a switch halfway, and the cancelled job may never reach the line that clears the flag. publishCategories therefore sets the flag itself before calling openCategory, and both branches of openCategory clear it, so the flag cannot stay stuck because of a cancelled switch.

This also settles startup. On the first publication the old id is null, the new id is the first tab, and they differ, so openCategory loads page 1 for the category on screen. The separate block in initCategories becomes redundant and can go. If the refresh publishes before initCategories does, it opens the tab, and the later publication leaves it alone as long as the category is still there. If every category is hidden, no first page is requested, which is right because there is no tab to fill.

For the selection I add setSelectedCategories, which takes a whole set, and toggleCategory for a single id. An empty set removes the narrowing. Id 0 is the "全部" button, which applyFilter puts first according to its own comment, so I strip it from the selection. Otherwise a set holding only 0 would count as a selection and reduce the strip to that single tab. Passing a set equal to the current one returns early, because there is nothing to recompute.

Selected ids can also go stale, for example when a refresh no longer returns a category. With the plain set, a selection of 99 would count as non-empty but match nothing. applyFilter therefore intersects _selectedIds with the visible categories first, and an empty intersection takes the unfiltered branch. I leave the stored set untouched, so a selection made before the categories arrive takes effect once they do.

Tests should pin down the index after a list grows in front of the selected category, after it shrinks around it, and after the category disappears. They should also check that startup requests page 1 for the first published tab, that selections of 0 and of an unknown id leave the list unfiltered, and that selectTab still works after a selection change interrupts a switch. One thing still has to be checked in PageLoadBlock: whether a cancelled load resets isLoading, since openCategory relies on that value just as selectTab does now.

@@ -2,7 +2,8 @@
  * Holds the home screen's category tabs and per-category paging state as StateFlows for the UI.
  * Categories come from ThreadRepository and are merged with sampleCategories. applyFilter then
  * hides some, narrows the rest to the selected ids or sorts them, and publishes
- * _filteredCategories; _selectedTab and selectTab use indices into that list. Page loads go
+ * _filteredCategories; _selectedTab and selectTab use indices into that list, and the selected
+ * index follows its category whenever the list is rebuilt. Page loads go
  * through loadPage, which resolves a category id and runs PageLoadBlock in one cancellable job.
  * Per-category PageState lives in one map that updatePageState replaces as a whole.
  */
@@ -83,7 +84,7 @@
     private val _filterState = MutableStateFlow(CategoryFilterState())
     val filterState: StateFlow<CategoryFilterState> = _filterState.asStateFlow()
 
-    // 选中的分类ID
+    // 选中的分类ID，空集合表示不筛选，不包含"全部"(0)
     private val _selectedIds = MutableStateFlow<Set<Int>>(emptySet())
     val selectedIds: StateFlow<Set<Int>> = _selectedIds.asStateFlow()
 
@@ -116,18 +117,8 @@
         } else {
             _allCategories.value = sampleCategories
         }
+        // The first published list also opens its first tab, which loads that tab's first page.
         applyFilter()
-
-        // 如果第一个分类的页面状态为空，主动加载首页
-        val firstCategoryId = _allCategories.value.firstOrNull()?.id
-        if (firstCategoryId != null) {
-            val pageState = getPageState(firstCategoryId)
-            // Skipped when posts already exist or a load is running, so a refresh cannot start a
-            // duplicate first-page request.
-            if (pageState.posts.isEmpty() && !pageState.isLoading) {
-                loadPage(1, firstCategoryId)
-            }
-        }
     }
 
     /**
@@ -188,7 +179,7 @@
     fun loadPage(page: Int, categoryId: Int? = null) {
         // Target resolution order: the explicit id, then the category at the selected tab index,
         // otherwise the call does nothing.
-        val targetId = categoryId ?: _filteredCategories.value.getOrNull(_selectedTab.value)?.id ?: return
+        val targetId = categoryId ?: selectedCategoryId() ?: return
         val pageState = getPageState(targetId)
         // Only later pages stop at isEnd; page 1 always reloads.
         if (page > 1 && pageState.isEnd) return
@@ -206,9 +197,11 @@
      * 根据选中的分类筛选首页显示的分类列表
      */
     fun applyFilter() {
-        val ids = _selectedIds.value
         // Hidden categories are removed before either branch, so they never reach the UI.
         val allCats = _allCategories.value.filter { !HiddenCategories.isHidden(it.id) }
+        // Selected ids without a visible category are ignored; if none is left, the list is not
+        // narrowed at all.
+        val ids = _selectedIds.value.intersect(allCats.map { it.id }.toSet())
 
         // 构建筛选后的分类列表：
         // 1. "全部"按钮始终显示在首位
@@ -240,7 +233,59 @@
         }
 
         println("HomeViewModel - applyFilter: ${filteredList.size} categories for home")
-        _filteredCategories.value = filteredList
+        publishCategories(filteredList)
+    }
+
+    /**
+     * 设置选中的分类并重新筛选，传入空集合表示取消筛选
+     */
+    fun setSelectedCategories(ids: Set<Int>) {
+        // Id 0 is the "全部" tab and not a selection of its own.
+        val newIds = ids - 0
+        if (newIds == _selectedIds.value) return
+        _selectedIds.value = newIds
+        applyFilter()
+    }
+
+    /**
+     * 切换单个分类的选中状态
+     */
+    fun toggleCategory(categoryId: Int) {
+        val ids = _selectedIds.value
+        setSelectedCategories(if (categoryId in ids) ids - categoryId else ids + categoryId)
+    }
+
+    /**
+     * 当前选中Tab对应的分类ID
+     */
+    private fun selectedCategoryId(): Int? {
+        return _filteredCategories.value.getOrNull(_selectedTab.value)?.id
+    }
+
+    /**
+     * 发布新的分类列表
+     * 选中的Tab跟随原来的分类，该分类不在列表中时回到第一个Tab
+     */
+    private fun publishCategories(categories: List<Category>) {
+        val previousId = selectedCategoryId()
+        val newTab = categories.indexOfFirst { it.id == previousId }.coerceAtLeast(0)
+
+        // A lower index is set before the list and a higher one after it, so collectors never
+        // see an index past the end of a non-empty list.
+        if (newTab < _selectedTab.value) {
+            _selectedTab.value = newTab
+            _filteredCategories.value = categories
+        } else {
+            _filteredCategories.value = categories
+            _selectedTab.value = newTab
+        }
+
+        // If the category is unchanged, its running load is left alone.
+        val currentId = selectedCategoryId()
+        if (currentId != null && currentId != previousId) {
+            isSwitchingTab = true
+            openCategory(currentId)
+        }
     }
 
     /**
@@ -254,28 +299,34 @@
         if (id != _selectedTab.value && id < _filteredCategories.value.size && !isSwitchingTab) {
             isSwitchingTab = true
             _selectedTab.value = id
-            val categoryId = _filteredCategories.value[id].id
-
-            // 取消之前的异步加载任务
-            pageLoadJob?.cancel()
-            // Both jobs are cancelled, so an earlier load or switch cannot write results after the
-            // new tab is set.
-            filterJob?.cancel()
-
-            val newState = getPageState(categoryId)
-            if (newState.posts.isEmpty() && !newState.isLoading) {
-                loadPage(1, categoryId)  // 初始化加载，直接传入新的分类ID
-                // loadPage returns as soon as it has launched its job, so the flag is cleared
-                // right away in this branch.
+            openCategory(_filteredCategories.value[id].id)
+        }
+    }
+
+    /**
+     * 打开选中Tab的分类，没有帖子时加载首页
+     * The caller sets isSwitchingTab first; both branches clear it.
+     */
+    private fun openCategory(categoryId: Int) {
+        // 取消之前的异步加载任务
+        pageLoadJob?.cancel()
+        // Both jobs are cancelled, so an earlier load or switch cannot write results after the
+        // new tab is set.
+        filterJob?.cancel()
+
+        val newState = getPageState(categoryId)
+        if (newState.posts.isEmpty() && !newState.isLoading) {
+            loadPage(1, categoryId)  // 初始化加载，直接传入新的分类ID
+            // loadPage returns as soon as it has launched its job, so the flag is cleared
+            // right away in this branch.
+            isSwitchingTab = false
+        } else {
+            // 已有帖子或正在加载时直接使用现有状态
+            pageLoadJob = viewModelScope.launch {
+                TabSwitchBlock(newState, categoryId).invoke()
+                // Here the flag stays set until TabSwitchBlock completes, so tab taps made in
+                // the meantime are ignored.
                 isSwitchingTab = false
-            } else {
-                // 已有帖子或正在加载时直接使用现有状态
-                pageLoadJob = viewModelScope.launch {
-                    TabSwitchBlock(newState, categoryId).invoke()
-                    // Here the flag stays set until TabSwitchBlock completes, so tab taps made in
-                    // the meantime are ignored.
-                    isSwitchingTab = false
-                }
             }
         }
     }
